When an export succeeds, the publish launcher builds the "materials" extra by writing out the same five keys (type, material_id, title, cover_url, author) by hand in three places: tag entries, the filter entry and the template entry. The descriptor shape should be defined once. The JSON that PublishActivity receives must stay byte for byte the same: key order, dropped null keys, and string versus numeric types.

In onExportResult, each descriptor is a fresh JSONObject followed by up to six put calls. The tag loop does this once per id and splits on key 1 or key 3 midway through. The filter block repeats the pattern with the int type 1, and the template block repeats it with type 6. The key names therefore appear in three places, and any change to the descriptor shape has to be made in all three places. The key-3 branch also writes "title" twice: first the cache URL, then the paster title. That is hard to read.

I plan to give PublishCallback one small private method. It takes the five values as Object and returns the filled JSONObject, throwing JSONException just as the inline puts do. Each call site then only decides which values to pass. In the tag loop, the branch on key 1 or 3 fills local title, cover and author variables, which all start as null. The paster lookup overwrites all three when a paster exists. One call then builds the object. The filter and template blocks become single calls inside their existing try blocks. The parameters are Object rather than String because the types of getStyleId, getEffectId, templateInfo.id and the others are not pinned down here. Passing them through put(String, Object) gives the same stored value as today's overload. An int 1 or 6 boxes to Integer, which is what put(String, int) stores anyway. I keep the per-key try around the tag loop so a JSONException still stops only that key's list.

The subtle point is behaviour for null values. JSONObject.put with a null value removes the key, or never adds it. Today, a key-3 entry without a paster never gets cover_url or author. With the new code the helper puts null for them, which also leaves them out. If a paster's getTitle returns null, the current code removes the cache-URL title. The new code passes null as the title, so the title is again absent. Insertion order also matters for toString. Today the key-3 order is type, material_id, title, cover_url, author, and the overwritten title keeps its first position. The helper inserts in that same order, so the output string does not change. The type stays String.valueOf(key) for tag entries and a number for the filter and template entries.

Two examples. Take tags {1:["a"]} with category "c", effect name "e" and effect id "x". Both versions produce {"type":"1","material_id":"a","title":"c","cover_url":"e","author":"x"}. Take tags {3:["b"]} with cache URL "u" and no sub clips. Both produce {"type":"3","material_id":"b","title":"u"}. A test should pin down these two cases and a key-3 case with a paster. It should also cover a filter-only clip, to check that its type serialises as 1 and not "1", and that the template entry stays last.

Nothing outside onExportResult changes. Callers such as publishDefault, publishText, publishTemplate and publishCoshootVideo only reach this code through the callback, so they are unaffected. The comment on the paster lookup needs updating, because the lookup now supplies cover and author as well as the title.

@@ -211,33 +211,33 @@
 							if ((entry.getKey() == 1 || entry.getKey() == 3)) {
 								List<String> list = entry.getValue();
 								for (int i = 0; i < list.size(); i++) {
-									JSONObject obj = new JSONObject();
-									obj.put("type", String.valueOf(entry.getKey()));
-									obj.put("material_id", list.get(i));
+									Object title = null;
+									Object cover = null;
+									Object author = null;
 									if (entry.getKey() == 1) {
-										obj.put("title", outputClip.getCategory());
-										obj.put("cover_url", outputClip.getEffectName());
-										obj.put("author", outputClip.getEffectId());
+										title = outputClip.getCategory();
+										cover = outputClip.getEffectName();
+										author = outputClip.getEffectId();
 									} else if (entry.getKey() == 3) {
 										// Key 3 titles default to the clip's cache URL; the paster
 										// lookup below may replace title and add cover and author.
-										obj.put("title", outputClip.getCacheUrl());
-
-										// the first sub clip's paster, when present, overrides the title
+										title = outputClip.getCacheUrl();
+
+										// the first sub clip's paster, when present, overrides title, cover and author
 										List<ClipEffect> subClips = outputClip.getSubClips();
 										if (subClips != null && subClips.size() != 0) {
 											ClipEffect clipEffect = subClips.get(0);
 											if (clipEffect != null) {
 												Material material = clipEffect.getPaster();
 												if (material != null) {
-													obj.put("title", material.getTitle());
-													obj.put("cover_url", material.getCover());
-													obj.put("author", material.getAuthor());
+													title = material.getTitle();
+													cover = material.getCover();
+													author = material.getAuthor();
 												}
 											}
 										}
 									}
-									array.put(obj);
+									array.put(createMaterial(String.valueOf(entry.getKey()), list.get(i), title, cover, author));
 								}
 							}
 						} catch (JSONException e) {
@@ -250,13 +250,8 @@
 				// 1, while tag entries store the type as a string.
 				if (!TextUtils.isEmpty(outputClip.getFilterName())) {
 					try {
-						JSONObject obj = new JSONObject();
-						obj.put("type", 1);
-						obj.put("material_id", outputClip.getFilterName());
-						obj.put("title", outputClip.getStyleName());
-						obj.put("cover_url", outputClip.getStyleId());
-						obj.put("author", outputClip.getTransitionName());
-						array.put(obj);
+						array.put(createMaterial(1, outputClip.getFilterName(), outputClip.getStyleName(),
+								outputClip.getStyleId(), outputClip.getTransitionName()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -266,13 +261,7 @@
 				EffectInfo templateInfo = outputClip.getTemplateInfo();
 				if (templateInfo != null) {
 					try {
-						JSONObject obj = new JSONObject();
-						obj.put("type", 6);
-						obj.put("material_id", templateInfo.id);
-						obj.put("title", templateInfo.title);
-						obj.put("cover_url", templateInfo.cover);
-						obj.put("author", templateInfo.author);
-						array.put(obj);
+						array.put(createMaterial(6, templateInfo.id, templateInfo.title, templateInfo.cover, templateInfo.author));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -284,6 +273,21 @@
 			}
 		}
 
+		/**
+		 * Builds one material descriptor with the keys shared by tag, filter and template entries,
+		 * in the order type, material_id, title, cover_url, author; as with JSONObject.put, a null
+		 * value leaves its key out.
+		 */
+		private JSONObject createMaterial(Object type, Object materialId, Object title, Object cover, Object author) throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("type", type);
+			obj.put("material_id", materialId);
+			obj.put("title", title);
+			obj.put("cover_url", cover);
+			obj.put("author", author);
+			return obj;
+		}
+
 		@Override
 		public void setLoading(boolean isLoading) {
 
